The row holder's setters each repeat the same lookup, cast and return, and they disagree about types in a way that bites. setVisibility only works when the id belongs to a TextView, even though visibility belongs to every view. Hiding an icon or a container row through the holder fails with a ClassCastException. The text and image setters should share one typed lookup each instead of repeating it. Visibility should be settable on any child view. Existing calls on TextViews must behave exactly as they do now, and chaining must keep working.

Every setter on the holder repeats the same three steps. It declares a local of the widget type it wants, fills it from the generic getView, calls one method on it and returns this. setText and setTextColor both declare a TextView. setImageResID and setImageUrl both declare an ImageView. setVisibility also declares a TextView, and that is the odd one out. setVisibility is defined on View, so nothing in that method needs a TextView. The local's type is what decides the cast that getView's unchecked return performs.

That unchecked cast is what makes the type matter. getView erases to returning a View, and the checkcast happens where the result is assigned, so the declared local is effectively the contract. Take a call like setVisibility(R.id.icon, View.GONE) where icon is an ImageView. Today it reaches the assignment to the TextView local and throws ClassCastException, and the icon is never hidden. The same happens for a LinearLayout or any other non-text child. After the refactor that call assigns to a plain View, the cast succeeds and the icon is set to GONE. A call such as setVisibility(R.id.title, View.VISIBLE) on a TextView behaves exactly as before.

For the repeated lookups I want one private typed accessor per widget kind the setters use, one returning a TextView and one returning an ImageView. Each simply returns getView(viewId), so the return type drives the inference and the cast. The text setters then shrink to a single call on the returned view followed by return this. The image setters do the same. I considered adding an explicit type witness at every call site, like this.<TextView>getView(viewId). That still repeats the type name in each setter and reads worse in a file that otherwise uses plain assignments. A helper per type keeps the expected type in one place for each kind of widget. I keep both helpers private because nothing outside the holder needs them, and the public surface stays as it is.

Caching and failure behaviour have to stay the same. The helpers go through getView, so the SparseArray cache, findViewById on a miss and the repeated lookup of missing ids all stay as they are. setText on an id that is really an ImageView still throws ClassCastException. The throw now happens at the helper's return rather than at the setter's local, which a caller cannot tell apart. An id that is not in the row still yields null, and the setter still fails with NullPointerException on the method call, as today.

setImageUrl needs care. Today it looks the view up into a local and then does nothing with it or with the url. I must not drop the lookup. It still caches the child and still enforces the ImageView type, so a wrong id keeps failing the same way. It becomes a bare call to the ImageView helper. I add a short comment saying the url is not loaded there, so the empty body does not look like an accident of the cleanup.

Comments that become false have to change too. The Javadoc over setVisibility says it sets whether a TextView is shown, and that should now name View. The header comment at the top of the class describes caching and chaining. I extend it with a sentence saying that text and image setters go through typed lookups and that visibility can be set on any child. The comment in getView about the type coming from the caller's variable still holds, because the helpers are such callers.

Nothing else in the program should need to change. The adapter base probably only calls getViewHolder and getConventView and hands the holder to convert, and neither of those is touched. Subclass convert methods that call setText, setTextColor, setImageResID or setVisibility on TextViews compile and behave identically. All setters still return this, so chains such as holder.setText(...).setVisibility(...) work unchanged.

A test should inflate a small row with a TextView and an ImageView. It should check that setVisibility with View.GONE on the ImageView id now hides it, where today it throws. It should check that setText and setTextColor still update the TextView and return the same holder. It should check that setText on the ImageView id still throws ClassCastException. Another case should call setImageUrl on the TextView id and assert that it still throws ClassCastException, proving the lookup survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row. The inflated row view carries this holder as its tag, so a recycled row
  * returns its holder instead of being inflated again. Child views are found once by id and cached
- * in a SparseArray, and the setters return the holder so calls can be chained.
+ * in a SparseArray, and the setters return the holder so calls can be chained. Text and image
+ * setters share one typed lookup each, and visibility can be set on any child view.
  */
 package com.dalveno.common.base;
 
@@ -65,6 +66,20 @@
     }
 
 
+    /**
+     * 获取TextView
+     */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * 获取ImageView
+     */
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     //返回设置的view
     public View getConventView() {
         return mConventView;
@@ -76,8 +91,7 @@
      * 设置TextView的属性值
      */
     public ViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
@@ -86,16 +100,15 @@
      * 设置TextView颜色
      */
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
     /**
-     * 设置TextView是否显示
+     * 设置View是否显示
      */
     public ViewHolder setVisibility(int viewId, int visibility) {
-        TextView view = getView(viewId);
+        View view = getView(viewId);
         view.setVisibility(visibility);
         return this;
     }
@@ -103,14 +116,13 @@
      * 设置ImageView显示的图片
      */
     public ViewHolder setImageResID(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url){
-        ImageView view = getView(viewId);
-
+        // Only looks the ImageView up and caches it; the url is not loaded here.
+        getImageView(viewId);
         return this;
     }
 
